When the carousel lists handed to BianminListLunboAdapter change and notifyDataSetChanged is called, the pages already on screen keep their old picture, while a tap on them reads whatever record now sits at the old position. The user can see one advert and open another, or crash the app if the list became shorter. After a refresh, live pages should match the current lists: removed entries disappear, changed pictures reload, entries that moved keep their view, and a tap opens the record belonging to the picture shown. Carousels whose lists never change should behave as before.

The adapter keeps references to three parallel lists and reads them at two different moments. The picture is loaded once, when instantiateItem runs for a position, and the record is read later, when the user taps, through dataSource.get(position) with the position captured at creation. As long as nobody touches the lists, the two moments agree. BianminListActivity passes its own imgUrls, imgViews and dataSource2 straight in, so the adapter sees any later change that activity makes to those same list objects. Whether it refreshes them in place still has to be checked, but the adapter should cope if it does.

The root cause is that the class never tells the ViewPager what became of a live page. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so notifyDataSetChanged updates the count and leaves each attached page where it was, with the picture it had. The click listener, meanwhile, already looks into the new data. The page is therefore half old and half new, which is worse than being entirely stale.

Take imgUrls of a.png and b.png, views v0 and v1, and uids 7 and 9. Now the first entry is dropped from all three lists and notifyDataSetChanged is called. Today v0 still shows a.png, yet tapping it reads index 0 and opens uid 9. Tapping v1, if it is still attached, reads index 1 of a one-element list and throws IndexOutOfBoundsException. With the new code v0 is no longer in imgs, so its page is reported as POSITION_NONE and removed. v1 is reported at 0 and keeps its view, and a tap on it finds index 0 and sends "9".

The second case is a view that is reused for another picture. If v0 stays at index 0 but its URL goes from a.png to c.png, looking at the view alone would say that nothing happened. The adapter has to remember which URL each attached view was given, so I keep a small map from view to URL, filled in instantiateItem and cleared in destroyItem. A mismatch yields POSITION_NONE, the pager destroys the page first and then builds it again, and c.png gets loaded. That order also matters because addView refuses a view that still has a parent.

The blunt alternative is to return POSITION_NONE for every page. It would be shorter, but it tears down and reloads pictures that did not change, and it loses the pager's ability to follow the current page when its entry moves. Another route is to return a holder object carrying view, URL and record instead of the ImageView. That would alter what isViewFromObject and destroyItem receive, and it would read dataSource at creation time, where today it is only needed at a tap. Keeping the ImageView as the page object avoids both.

For the tap I look up the clicked view's index in imgs at that moment rather than storing a position. A page that moved is not instantiated again, so a captured position would go stale exactly where the new getItemPosition is meant to help. If the view is absent, the lists have changed but the pager has not been notified yet, and the listener then does nothing instead of opening an unrelated record. With unchanged lists and a distinct view per entry, the index equals the position, so the same uid goes out as the same String extra.

Two bounds deserve care. The page count follows imgUrls alone, so imgs may hold surplus views, and a view found at or beyond getCount() must count as gone before imgUrls is read at that index. The URL comparison goes through TextUtils.equals, so a null entry in the list is compared safely rather than failing during a refresh.

A test should instantiate pages, change the lists, and pin the answers of getItemPosition: POSITION_NONE for a removed view, for a changed URL and for a view past the count, and the new index for a moved one. It should also click a moved view and check that the "id" extra matches its own record, then destroy and instantiate a page again to confirm that the remembered URL follows the latest load.

@@ -4,12 +4,17 @@
  * to BianminXqActivity as the "id" extra. The page count follows imgUrls alone, so imgs and
  * dataSource need at least as many entries. Each page's view is its ImageView, which destroyItem
  * removes and isViewFromObject matches by identity.
+ *
+ * The lists may be changed in place, followed by notifyDataSetChanged on the main thread. Pages
+ * whose view left the lists or whose URL changed are then dropped and built again as needed; pages
+ * whose entry only moved keep their view. Each entry needs an ImageView of its own.
  */
 package com.example.iningke.huijulinyi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +23,14 @@
 import com.example.iningke.huijulinyi.bean.BianminListBean;
 import com.dalvirex.baseproject.utils.ImagLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BianminListLunboAdapter extends PagerAdapter {
 
+    // The URL last loaded into each ImageView that is currently a page.
+    private final Map<ImageView, String> shownUrls = new HashMap<>();
     private List<String> imgUrls;
     private List<ImageView> imgs;
     private List<BianminListBean.ResultBean.CarouselInfoBean> dataSource;
@@ -43,25 +52,48 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownUrls.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // imgs may be longer than imgUrls, so a view past the page count is gone as well.
+        int index = imgs.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Same view but another picture: drop the page so that the image is loaded again.
+        if (!TextUtils.equals(imgUrls.get(index), shownUrls.get(object))) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // ImageViews come from the list rather than being created, so instantiating a position
+        // ImageViews come from the list rather than being created, so instantiating an entry
         // again re-adds the same view after destroyItem has removed it.
-        ImagLoaderUtils.showImage(imgUrls.get(position), imgs.get(position));
-        imgs.get(position).setScaleType(ImageView.ScaleType.FIT_XY);
-        container.addView(imgs.get(position));
-        imgs.get(position).setOnClickListener(new View.OnClickListener() {
+        ImageView img = imgs.get(position);
+        String url = imgUrls.get(position);
+        ImagLoaderUtils.showImage(url, img);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        container.addView(img);
+        shownUrls.put(img, url);
+        img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry may have moved since the page was built, so look it up now.
+                int index = imgs.indexOf(v);
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, BianminXqActivity.class);
                 // The uid is sent as a String; for example, 42 becomes "42".
-                intent.putExtra("id", dataSource.get(position).getUid()+"");
+                intent.putExtra("id", dataSource.get(index).getUid()+"");
                 context.startActivity(intent);
             }
         });
-        return imgs.get(position);
+        return img;
     }
 
     @Override
